The badge list decides inside row rendering whether each badge is owned, and nothing outside can ask. A screen that wants a summary such as "owned 3 of 10", or wants to react differently when an owned badge is tapped, has to repeat the matching of SM_NO against the owned ids. The adapter should answer per position whether a badge is owned, and how many listed badges are owned.

Today getView works out ownership inline. It sets a local has flag to false and scans every entry of hasIds. It sets the flag to true when the badge's getSM_NO() is non-null and equals that entry. The flag then picks getSM_PIC_PATH or getSM_PIC_PATH2. That rule is the core of what this adapter shows, but it lives only inside one rendering call. The activity builds the adapter from its own dates and hasIds lists, so it could rerun the loop itself. That would leave two copies of the rule, and they could drift, for example over how a null SM_NO is handled.

I want to move the rule into a public isOwned(int position) and have getView call it. That keeps one definition used by both the rows and any caller. On top of it I'll add getOwnedCount(), which walks the badges and counts those isOwned accepts. The other obvious way is to return hasIds.size(), but that is wrong. The existing comment already says duplicate ids are tolerated, and an owned id might not match any badge in the list. Counting badges rather than ids avoids both problems. I'll call isOwned instead of writing a second comparison.

isOwned keeps the same semantics as the loop it replaces. A null SM_NO gives false before any comparison. A null entry in hasIds never matches, because String.equals(null) is false, as it is now. Returning as soon as a match is found gives the same answer as letting the flag stay true to the end. The explanatory comment moves from getView to the new method, so it stays true. Both lists are held by reference, so both methods read the caller's current contents. A caller that updates its lists gets fresh answers without rebuilding the adapter. An out-of-range position throws from badges.get, just as getItem does.

Take badges whose SM_NO values are "1", "2" and null, with hasIds of "2", "2", "9". Under the present lines, row 1 loads getSM_PIC_PATH and rows 0 and 2 load getSM_PIC_PATH2, and the caller has no way to learn this. Under the new lines the rows render the same. isOwned(0) is false, isOwned(1) is true and isOwned(2) is false. getOwnedCount() returns 1, while hasIds.size() would have said 3. If two badges share SM_NO "2", both count, giving 2, because the count is per listed badge.

A test should check several things. Rendering still picks the same path for owned and unowned badges. isOwned is false for a null SM_NO and for an empty hasIds. getOwnedCount ignores duplicate and unmatched ids, and it follows later changes to the lists passed in. No existing signature changes, so the constructor call in the activity compiles and behaves as before.

@@ -63,14 +63,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Linear scan over the owned ids: a null SM_NO never matches, and duplicate ids change
-		// nothing because the flag is only ever set to true.
-		boolean has=false;
-		for (int i = 0; i < hasIds.size(); i++) {
-			if(badges.get(position).getSM_NO()!=null&&badges.get(position).getSM_NO().equals(hasIds.get(i))){
-				has = true;
-			}
-		}
+		boolean has = isOwned(position);
 		Drawable dr = null;
 		// Final local copy, so the callback sets the image on the view this call bound, even after
 		// holder is reassigned.
@@ -117,6 +110,37 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Whether the badge at position is owned, i.e. its SM_NO appears in the owned ids.
+	 * Linear scan over the owned ids: a null SM_NO never matches, and duplicate ids change nothing.
+	 */
+	public boolean isOwned(int position) {
+		String no = badges.get(position).getSM_NO();
+		if (no == null) {
+			return false;
+		}
+		for (int i = 0; i < hasIds.size(); i++) {
+			if (no.equals(hasIds.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of listed badges that are owned. Counts badges, not ids, so duplicate ids or
+	 * ids without a matching badge do not raise it.
+	 */
+	public int getOwnedCount() {
+		int count = 0;
+		for (int i = 0; i < badges.size(); i++) {
+			if (isOwned(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	private class ViewHolder {
 		private ImageView img;
